The name field on the create-channel screen opens with the soft keyboard up, but the only way to post the channel is to tap the button. The keyboard's action key does nothing useful, and on a multi-line field Enter may even put a line break into the name. Pressing the keyboard's send key, or Enter on a hardware keyboard, should create the channel exactly as a tap does. It must not post a blank name, and it must not post a second time while a post is already in flight.

Today the screen builds its send button in configView by wrapping the plain button and the progress view in a MegaphoneSendButton. It starts disabled, tracks edits to nameText, and calls createChannel on click. configView also asks the window to show the soft keyboard as soon as the screen opens. The user is therefore typing from the first moment, yet nothing is attached to the name field itself. The keyboard's action key has no listener, so submitting means reaching up and tapping the button.

The field is set up for typing but not for submitting, and that is the cause. No ime option is set on nameText and no editor-action listener exists. Whatever the action key shows comes from the layout, and pressing it falls through to default handling. If the layout leaves the field multi-line, Enter may put a newline into the text that later goes to ChannelPosterTask as the channel name. A channel name has no use for a line break.

I want the action key to run the same path as a click. In configView, right after createButton.disable(), I make nameText single-line, set its ime options to IME_ACTION_SEND, and attach a TextView.OnEditorActionListener. A small helper, isSendAction, decides whether an event counts as a send. It accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report that. It also accepts a hardware Enter key, but only on ACTION_DOWN, so that one press does not fire twice. For anything else the listener returns false and the event keeps its default handling. For a send it consumes the event and calls submitFromKeyboard.

The keyboard path needs its own guards. The button wrapper starts disabled before any text is typed and switches to loading while a post runs, so a tap probably cannot reach createChannel in those states. The action key has no such state. Without a guard, a user could send with an empty field, or press Send again while the first ChannelPosterTask is still running and create the channel twice. submitFromKeyboard therefore returns early in two cases: when TextUtils.getTrimmedLength of the field's text is zero, and when a new posting flag is set.

The posting flag lives in the activity, not in the wrapper. I cannot rely on MegaphoneSendButton exposing a loading or enabled query. The places where the wrapper switches to loading and back to enabled are already the places where createChannel and onErrorCreatingChannel run. createChannel sets posting to true right after createButton.loading(), inside the same null-location check, so a send that starts no task also leaves the flag clear. onErrorCreatingChannel sets it back to false next to createButton.enable(), so a failed post can be retried from the keyboard as well as from the button. onChannelCreated needs nothing, because finish() ends the screen.

I considered routing the keyboard action through a synthetic click, calling performClick on the plain button. That would inherit the wrapper's enabled state for free. But configView keeps only the wrapper, and whether a disabled or loading wrapper really blocks performClick depends on how MegaphoneSendButton toggles the inner view, which I would still have to check. Calling createChannel directly behind explicit guards is easier to read and does not depend on those internals.

The blank check uses the trimmed length rather than isEmpty. That way a name of only spaces is refused by the keyboard path. This is a little stricter than the button may be, because I do not know whether the wrapper's text tracking trims. I accept that: the keyboard path should never be looser than the tap path, and a whitespace-only channel name is never what a user means. The tap path itself stays as it is. Its onClick still calls createChannel directly.

Consider an example with a stored location. The user types "news" and presses Send on the soft keyboard. At present nothing is posted and the keyboard stays up. With the new lines, isSendAction sees IME_ACTION_SEND, and submitFromKeyboard finds a trimmed length of 4 and posting false, so it calls createChannel. A ChannelPosterTask starts with the field's Editable, the button enters loading, posting becomes true, and Utils.hideKeyboard closes the keyboard. If the user presses Enter again on a hardware keyboard before the task returns, submitFromKeyboard sees posting true and returns. The event is still consumed and no second task starts. If the task then fails, onErrorCreatingChannel re-enables the button, clears posting, and the next Send works.

A second example: the field holds three spaces and the user presses Send. At present the key does nothing useful, and on a multi-line field Enter could add a newline. With the new lines the send is consumed and ignored, because the trimmed length is 0. Nothing is posted and the keyboard stays open.

When no location is stored, a keyboard send behaves like a tap today. createChannel's null check stops it, no task starts, the button does not enter loading, and the keyboard stays open. posting stays false because the assignment sits inside the check, so a later send can still go through once a location exists. I extend the comment in createChannel to say it covers the keyboard send too. I also update the header comment, which describes only clicks, and the comment in onErrorCreatingChannel, which would otherwise claim that only the button is restored.

The imports grow by TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already uses. TextView is already imported for the channel symbol. Calling setSingleLine(true) in code overrides a multi-line setting the layout might have. That is the point, since the send action only shows on a single-line field. I will check the layout for other input-type flags that this call might reset.

A test should pin down four things. A Send action with a non-blank name and a stored location starts exactly one ChannelPosterTask and puts the button into loading. A second Send before the callback starts nothing. A blank or whitespace-only name starts nothing. After onError, a Send starts a new task. A hardware Enter should count once per press, with only the key-down taken as a send.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name for a new channel and post it along with the stored current location.
  * The send-button wrapper starts disabled and tracks edits to the name field. A click starts
- * ChannelPosterTask and switches the button to loading. On success the returned channel goes to
+ * ChannelPosterTask and switches the button to loading. The keyboard's send action on the name
+ * field does the same, unless the field is blank or a post is already in flight. On success the
+ * returned channel goes to
  * the controller and the activity finishes. On error the button is re-enabled for another try.
  * Without a stored location a click starts no task.
  */
@@ -12,8 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     private ErrorMessages errorMessages;
     private MegaphoneSendButton createButton;
     private EditText nameText;
+    // True from the moment a ChannelPosterTask starts until it reports an error.
+    private boolean posting;
 
     private Channel channel;
     private Toolbar toolbar;
@@ -123,22 +130,58 @@
         // The button starts disabled, before any text has been typed.
         createButton.disable();
 
+        // The keyboard shows a send action on the single-line name field, and using it posts the
+        // channel just as a click on the button does.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Asks for the soft keyboard to be shown as soon as the screen opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void createChannel(){
-        // A null location ends the click here: no task starts, the button does not enter loading,
-        // and the keyboard stays open.
+        // A null location ends the click or keyboard send here: no task starts, the button does
+        // not enter loading, and the keyboard stays open.
         if(preferencesDataSource.getCurrentLocation() != null) {
             // The field's current Editable is passed as the name. The task calls back on the
             // listener below.
             new ChannelPosterTask(nameText.getText(), preferencesDataSource.getCurrentLocation(), getChannelTaskListener(), this).execute();
             createButton.loading();
+            posting = true;
             // The keyboard is hidden while the post is in flight.
             Utils.hideKeyboard(this);
         }
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an action; only the key-down counts, so one
+        // press does not post twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard(){
+        // Unlike the button, the keyboard action is never disabled, so a blank name or a post
+        // already in flight is refused here.
+        if (posting || TextUtils.getTrimmedLength(nameText.getText()) == 0) {
+            return;
+        }
+        createChannel();
     }
 
     /**
@@ -166,9 +209,10 @@
     }
 
     private void onErrorCreatingChannel(){
-        // Only the button is restored after a failure. The typed name stays in the field for a
-        // retry.
+        // The button and the keyboard send action are restored after a failure. The typed name
+        // stays in the field for a retry.
         createButton.enable();
+        posting = false;
     }
 
 }
